The subject badge on the trending chapter, trending video and recent test tiles cuts the subject to three characters with a separate copy of the same length check in each bind branch. Simplify this so the rule is easy to read and maintain, with unchanged badge text.

Each of the three bind branches compares the length of `subject` with 3. If it is longer, the branch assigns `subject.substring(0, 3)` to the badge; otherwise it assigns `subject` unchanged. The length check exists only because `substring(0, 3)` throws on a shorter string. As a result, one simple display rule takes two assignments to the same `TextView`, and the view lookup is written out twice in each branch. Anyone who changes the view id or the badge length has to keep both halves in step, in three branches.

Kotlin's `take(3)` already expresses the whole rule: it returns the first three characters, or the whole string when there are fewer. With it, each branch needs a single assignment and no condition. I considered a private helper that receives the `TextView` and the subject, but its body would be little more than the `take` call. The view ids also differ, since the video branch uses `textViewSubVideo` and the other two use `textViewSub`. A direct call at each place is shorter and clearer. It needs no import, because `take` belongs to the standard library's default imports.

The results are the same on both sides of the limit. For "Physics", the length 7 is greater than 3, so the present code shows "Phy", and `take(3)` also gives "Phy". For "Art", the length is exactly 3, so the present code goes to the `else` branch and shows "Art", which `take(3)` returns as well. An empty subject stays empty either way. Both calls count UTF-16 code units, so non-Latin subject names are cut at the same point as before.

The comment above the chapter badge, with its "Physics" and "Art" examples, remains accurate and can stay. A test should bind one tile of each of the three kinds with subjects shorter than, equal to and longer than three characters, and check the badge text. The full subject in `textViewChapters` is set separately and must not be shortened.

@@ -205,12 +205,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tvSubjectChapters).text = chapterData.name
                     // The badge shows at most three characters of the subject. For example,
                     // "Physics" becomes "Phy", while "Art" is shown unchanged.
-                    if (chapterData.subject.length > 3) {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSub).text =
-                            chapterData.subject.substring(0, 3)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSub).text = chapterData.subject
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.textViewSub).text = chapterData.subject.take(3)
                 } else {
                     holder.itemView.findViewById<CardView>(R.id.panelMainLayout).visibility = View.GONE
                     holder.itemView.findViewById<FrameLayout>(R.id.panelNextChapter).visibility = View.VISIBLE
@@ -233,12 +228,7 @@
                             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbNail))
                     }
                     holder.itemView.findViewById<TextView>(R.id.tvVideoName).text = videoData.name
-                    if (videoData.subject.length > 3) {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSubVideo).text =
-                            videoData.subject.substring(0, 3)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSubVideo).text = videoData.subject
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.textViewSubVideo).text = videoData.subject.take(3)
                     // Only the thumbnail is clickable. Taps elsewhere on the card do nothing.
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivThumbNail).setOnClickListener {
                         onVideoClick?.invoke(videoData, it)
@@ -268,12 +258,7 @@
                     }
                     holder.itemView.findViewById<TextView>(R.id.textViewChapters).text = recentData.subject
                     holder.itemView.findViewById<TextView>(R.id.tvSubjectChapters).text = recentData.name
-                    if (recentData.subject.length > 3) {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSub).text =
-                            recentData.subject.substring(0, 3)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textViewSub).text = recentData.subject
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.textViewSub).text = recentData.subject.take(3)
                     // The test tap goes on panelChapterTestClick, unlike trending chapters, where
                     // the content card has no listener.
                     holder.itemView.findViewById<LinearLayout>(R.id.panelChapterTestClick).setOnClickListener {
